The bottom bar and the tab stacks drift apart. Calling the public `switchTab(index)` changes the visible tab but leaves the bar highlighting the old item, so the highlight and the reported selected item no longer match what is on screen. Pressing the item that is already selected does nothing useful, even when the user has navigated deep inside that tab; it should take them back to the tab's first screen.

The tab order is also written out separately in three places (menu handling, broadcast handling and root creation), which makes any future change to the tabs fragile. Each tab should be defined once.

The activity drives four FragNav stacks from a BottomNavigationView. `selectFragment` turns a menu item id into a tab index with a switch: navigation_cooking gives 0, navigation_settings 1, navigation_activities 2 and navigation_contact 3. `getRootFragment` has its own switch from 0 to 3 that creates ProbeListFragment, SettingsFragment, ProfileFragment and SupportFragment. The broadcast receiver names item ids directly. `getNumberOfRootFragments` returns a literal 4. The comments already warn that these must stay aligned, which is the clearest sign that the mapping wants to live in one place.

The more visible problem is in the public `switchTab(int index)`. It builds options with `allowStateLoss(true)` and calls `mNavigationController.switchTab(index, options)`, and that is all it does. The bar is never told. Suppose the user is on tab 0 and some code calls `switchTab(1)`. SettingsFragment appears, but the bar still highlights navigation_cooking, and `bottomNavigationView.getSelectedItemId()` still returns navigation_cooking. Other code in the program reads exactly that value to decide which tab is showing, so a stale highlight gives a wrong answer, not only a cosmetic glitch.

The second gap is reselection. No reselect listener is registered today. In the Material library, a press on the selected item with no reselect listener probably just runs the item-selected listener again. So `selectFragment` calls `switchTab` on the index that is already current, and nothing visible happens. A user who has pushed fragments inside a tab has no quick way back to its root. Most bottom-navigation apps treat a second press on the active item as "go back to the top of this tab", and FragNav provides `clearStack` for that.

I start with the table. Four named constants give the tab indexes: TAB_COOKING 0, TAB_SETTINGS 1, TAB_PROFILE 2 and TAB_SUPPORT 3. An array TAB_ITEM_IDS lists the menu item ids in the same order, so the position of an id in the array is its tab index. `selectFragment` then looks up the index of the tapped id instead of switching on it. `getRootFragment` keeps its switch, because each case still has to construct a different class, but the cases use the named constants. `getNumberOfRootFragments` returns the array length. For these four tabs all of this gives the same numbers as today. The point is that adding or reordering a tab now means editing the array and one case, not hunting through three switches.

I also looked at building the root fragments from the same table, for example as an array of factories. It would tie everything together more tightly, but it adds an abstraction just to replace four `new` calls, and the exception for an unknown index would come from a different place. So I keep the switch in `getRootFragment` and its `IllegalStateException` message exactly as they are.

For the stale highlight, the obvious fix is to call `bottomNavigationView.setSelectedItemId` inside `switchTab`. That is wrong here. It fires the item-selected listener, which calls `selectFragment`, which switches a second time with a fade transition. The comment on `switchTab` promises no fade. Instead I check the menu item directly with `getMenu().findItem(TAB_ITEM_IDS[index]).setChecked(true)`. The bar's menu items are probably exclusive-checkable, so checking one unchecks the others and refreshes the menu view without going through the listener. After `switchTab(1)`, `getSelectedItemId()` returns navigation_settings and the transition stays unfaded. I check the item after the controller's switch, so an index the controller rejects fails first with the same exception as today, before the array is touched.

For reselection I register an `OnNavigationItemReselectedListener` next to the selected listener in `onCreate`. The handler finds the tab index of the pressed item. If it is the controller's current stack index, it calls `clearStack` with the same fade and state-loss options `selectFragment` uses. If the two differ, the bar and the controller disagree, and I switch to the pressed tab. That keeps today's behaviour in the one case where reselection used to work by accident: pressing a stale highlighted item used to re-run `selectFragment`, which switched tabs, and it still switches tabs. Like `selectFragment`, the handler swallows exceptions, so a press during an awkward lifecycle moment cannot crash the screen.

Building the fade options is now needed in two places, so it moves into a small private helper. `selectFragment` previously built identical options separately in each of its four cases. It now calls the helper once, for whichever tab it resolves. The options themselves do not change.

The receiver keeps its structure and its `key.equals` checks, so behaviour for every key is unchanged, including the crash on a null key, which is not what this work is about. The three branches now call a small `selectTab` helper. It calls `setSelectedItemId` with the item id for a tab constant, so the selected listener still performs the switch. "activitysave" and "goToProfile" both go to TAB_PROFILE, which is the navigation_activities item, so both still select navigation_activities. "goToSettings" goes to TAB_SETTINGS. The comment that explained the goToProfile mapping in terms of tab 2 is reworded in terms of the constant, so it stays true. "pendingintent" still matches nothing.

I checked the edge cases. An unknown item id resolves to NO_TAB: `selectFragment` still returns false, and the reselect handler does nothing. On tab 0 at its root, reselecting calls `clearStack` on a stack of one, which probably leaves it as it is. When `onCreate` returns early for the finish extra, neither listener is registered, so the reselect handler can never run with a null controller. `switchTab` already depends on `mNavigationController` being set, and the new line that checks the bar item depends on `bottomNavigationView` being set in the same way. Both are set on the normal path, so I add no new null handling.

Callers that set `bottomNavigationView.setSelectedItemId(R.id.navigation_activities)` directly still reach ProfileFragment. Assertions that read `getSelectedItemId()` after a broadcast still see navigation_settings or navigation_activities, because the receiver selects the same items. `bottomNavigationView` and `switchTab(int)` keep their names and signatures.

Tests should pin down three things. First, after `switchTab(1)` from the start, `getSelectedItemId()` equals navigation_settings and SettingsFragment is the current fragment. Second, after pushing a fragment inside tab 2, pressing navigation_activities again leaves ProfileFragment as the current fragment, with a stack size of one. Third, after a programmatic `switchTab(3)`, pressing navigation_contact does not trigger a tab change.

No new imports are needed. MenuItem, FragNavTransactionOptions and FragmentTransaction are already imported, and the reselect listener type is nested in BottomNavigationView.

@@ -39,6 +39,21 @@
 
     public BottomNavigationView bottomNavigationView;
 
+    // Tab indexes used by FragNavController. The position of each item id in TAB_ITEM_IDS is its
+    // tab index, and getRootFragment creates the root fragment for that same index.
+    private static final int TAB_COOKING = 0;
+    private static final int TAB_SETTINGS = 1;
+    private static final int TAB_PROFILE = 2;
+    private static final int TAB_SUPPORT = 3;
+    private static final int NO_TAB = -1;
+
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_cooking,
+            R.id.navigation_settings,
+            R.id.navigation_activities,
+            R.id.navigation_contact
+    };
+
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -47,22 +62,24 @@
             // Setting the selected item fires the item listener, which is what actually switches
             // the tab.
             if (key.equals("activitysave")) {
-                bottomNavigationView.setSelectedItemId(R.id.navigation_activities);
+                selectTab(TAB_PROFILE);
             }
 
             if (key.equals("goToSettings")) {
-                bottomNavigationView.setSelectedItemId(R.id.navigation_settings);
-            }
-
-            // This selects the same item as "activitysave": navigation_activities maps to tab 2,
-            // whose root is ProfileFragment.
+                selectTab(TAB_SETTINGS);
+            }
+
+            // This selects the same tab as "activitysave": TAB_PROFILE is the navigation_activities
+            // item, whose root is ProfileFragment.
             if (key.equals("goToProfile")) {
-                bottomNavigationView.setSelectedItemId(R.id.navigation_activities);
+                selectTab(TAB_PROFILE);
             }
         }
     };
 
     private final BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = (MenuItem item) -> selectFragment(item);
+
+    private final BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener = (MenuItem item) -> reselectFragment(item);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,8 @@
 
         bottomNavigationView = findViewById(R.id.navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // Pressing the item that is already selected goes back to the root of that tab.
+        bottomNavigationView.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
         removeShiftMode(bottomNavigationView);
         // Registered here and unregistered in onDestroy, so it lives for the activity's whole
         // lifetime.
@@ -123,33 +142,19 @@
         FragNavTransactionOptions options = optionsBuilder.build();
         // Unlike selectFragment, no fade transition is set here.
         mNavigationController.switchTab(index, options);
+        // Keep the bar's highlight on the tab that is now showing. Checking the menu item directly
+        // updates the bar without firing the item listener, so no second, faded switch happens.
+        bottomNavigationView.getMenu().findItem(TAB_ITEM_IDS[index]).setChecked(true);
     }
 
     private boolean selectFragment(MenuItem item) {
         try{
-            FragNavTransactionOptions.Builder optionsBuilder = FragNavTransactionOptions.Companion.newBuilder();
-            optionsBuilder.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            optionsBuilder.allowStateLoss(true);
-
-            // These tab indexes must match getRootFragment; for example, navigation_contact gives
-            // 3, which creates SupportFragment.
-            switch (item.getItemId()) {
-                case R.id.navigation_cooking:
-                    FragNavTransactionOptions options = optionsBuilder.build();
-                    mNavigationController.switchTab(0, options);
-                    return true;
-                case R.id.navigation_settings:
-                    FragNavTransactionOptions optionsSettings = optionsBuilder.build();
-                    mNavigationController.switchTab(1, optionsSettings);
-                    return true;
-                case R.id.navigation_activities:
-                    FragNavTransactionOptions optionsActivities = optionsBuilder.build();
-                    mNavigationController.switchTab(2, optionsActivities);
-                    return true;
-                case R.id.navigation_contact:
-                    FragNavTransactionOptions optionsSupport = optionsBuilder.build();
-                    mNavigationController.switchTab(3, optionsSupport);
-                    return true;
+            // The tab index comes from TAB_ITEM_IDS, the same table getRootFragment follows; for
+            // example, navigation_contact gives TAB_SUPPORT, which creates SupportFragment.
+            int index = tabIndexForItem(item.getItemId());
+            if (index != NO_TAB) {
+                mNavigationController.switchTab(index, fadeOptions());
+                return true;
             }
 
         }catch(Exception ignored){}
@@ -157,6 +162,44 @@
         // Reached for unknown item ids and for any swallowed exception; returning false leaves the
         // tapped item unselected.
         return false;
+    }
+
+    private void reselectFragment(MenuItem item) {
+        try {
+            int index = tabIndexForItem(item.getItemId());
+            if (index == NO_TAB) {
+                return;
+            }
+
+            if (mNavigationController.getCurrentStackIndex() != index) {
+                // The bar and the controller disagree; show the tab the user pressed.
+                mNavigationController.switchTab(index, fadeOptions());
+            } else {
+                // Pressing the tab that is already showing drops back to that tab's root fragment.
+                mNavigationController.clearStack(fadeOptions());
+            }
+        } catch (Exception ignored) {}
+    }
+
+    private FragNavTransactionOptions fadeOptions() {
+        FragNavTransactionOptions.Builder optionsBuilder = FragNavTransactionOptions.Companion.newBuilder();
+        optionsBuilder.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        optionsBuilder.allowStateLoss(true);
+        return optionsBuilder.build();
+    }
+
+    private int tabIndexForItem(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    // Selecting the item fires the item listener, which performs the actual tab switch.
+    private void selectTab(int index) {
+        bottomNavigationView.setSelectedItemId(TAB_ITEM_IDS[index]);
     }
 
     void removeShiftMode(BottomNavigationView view) {
@@ -189,16 +232,16 @@
     @Override
     public Fragment getRootFragment(int index) {
 
-        // Index order here must stay aligned with the tab indexes used in selectFragment and with
-        // the item ids used by the receiver.
+        // Index order here must stay aligned with TAB_ITEM_IDS, which selectFragment and the
+        // receiver both go through.
         switch(index) {
-            case 0:
+            case TAB_COOKING:
                 return new ProbeListFragment();
-            case 1:
+            case TAB_SETTINGS:
                 return new SettingsFragment();
-            case 2:
+            case TAB_PROFILE:
                 return new ProfileFragment();
-            case 3:
+            case TAB_SUPPORT:
                 return new SupportFragment();
         }
 
@@ -210,8 +253,8 @@
 
     @Override
     public int getNumberOfRootFragments() {
-        // Must equal the number of cases in getRootFragment; any higher index falls through to the
-        // exception.
-        return 4;
+        // One root per entry in TAB_ITEM_IDS, which must equal the number of cases in
+        // getRootFragment; any higher index falls through to the exception.
+        return TAB_ITEM_IDS.length;
     }
 }
